When several assemblies are removed in one request, each dependency check treats every requested name as if it were going away, even when one of them is then refused because something outside the request still needs it. An assembly that the refused one is built on can therefore be deleted, leaving the worksheet with a survivor that points at nothing. A removal request should never take away an assembly that a remaining one depends on, whatever order the names come in. Everything that stays for this reason should be reported with the existing dependency message, and unrelated assemblies in the request should still be removed.

Today process puts every requested name into the set called assemblies and hands that same set to AssetEventUtil.hasDependent for each assembly in turn. From the comment above it and the way it is used, the set probably tells the check which dependents to disregard, because they are on their way out as well. That is the right idea for a request that succeeds as a whole: if one assembly is built on another and both are selected, neither should block the other.

The trouble is that the set never shrinks. When the check says an assembly still has a dependent, the loop adds a MessageCommand and leaves that assembly in the worksheet, but its name stays in assemblies. Every other check goes on assuming it will disappear. The request is treated as all granted when deciding, and as partly granted when acting, and the two can disagree.

A concrete case: B is built on A, C is built on B, and the request is "A/B". The set holds A and B. For A the only dependent is B, which is in the set, so A is not considered dependent and removeAssembly runs on it. For B the dependent is C, which is not in the set, so B stays and one message goes out. The worksheet ends with B and C, and B refers to an A that no longer exists. Reversing the request to "B/A" does not help: B is refused first, but A is still judged against a set that contains B, so A goes all the same.

The smallest idea would be to drop a name from the set at the moment it is refused, inside the existing loop. That repairs "B/A" but not "A/B", because A has already been removed by the time B turns out to be blocked. The outcome would then hang on the order in which names were selected, which is no better for the person looking at the worksheet. Sorting the names by dependency first would also work, but it needs a view of the dependency graph that this class does not have; all it has is a yes or no answer from hasDependent.

Refusing the whole request as soon as one assembly is blocked would be safe too, yet it throws away behaviour that the present comment states on purpose: a dependency blocks only the assembly concerned and the rest are still processed. I want to keep that for assemblies that really are independent of the blocked one, and widen the refusal only to those the survivor needs.

So the decision has to come before any removal, and it has to be repeated until it settles. I start with all requested names as candidates, check each one against the current candidates, and take out any that still has a dependent. Taking one out may expose another, so I go round again until a full pass takes out nothing. Each pass that leads to another one drops at least one name, so the loop ends after at most one pass more than there are distinct names. For the handful of assemblies a user selects, the extra checks should hardly matter.

With "A/B" the first pass keeps A, since B is still a candidate, and drops B because of C. The second pass finds that A now has B as a dependent outside the candidates and drops A. The third pass has nothing left to check. Nothing is removed, and the second loop adds one message for A and one for B, in request order. With "B/A" both names fall in the first pass and the result is the same. If an unrelated D is added, as in "A/B/D", D remains a candidate throughout and is still removed.

Some edges are worth thinking through. Two assemblies that depend on each other and are both requested, with nothing outside relying on them, remain candidates together and both go, which is as it should be. A name that is not in the worksheet has no assembly to check, so it stays among the candidates harmlessly, and the removal loop still looks each name up and skips the missing ones silently. That fresh lookup also matters for a name given twice: once the first occurrence has been removed, the second should find nothing, whereas a blocked duplicate still produces a message for each occurrence.

The visible difference is limited to assemblies that used to be deleted from under a survivor: they now stay and produce the dependency message. The text from the catalog stays as it is, and so does the "/" split of the stored names. All checks now run against the untouched worksheet instead of one that earlier iterations have already changed. I expect no other effect from that, since earlier removals concern names the check was disregarding anyway, but it rests on how hasDependent treats the set and should be confirmed there.

A test should build the A, B, C chain and run both "A/B" and "B/A", expecting all three assemblies to survive with two messages each time. Adding D to the request should show D gone and the rest intact. Requesting "A/B/C" should remove everything without a message, which guards against being too strict. A longer chain, requested from its base upwards with only the last link left out, is the case that proves the passes repeat as often as needed and do not stop after the second.

@@ -9,11 +9,14 @@
 import fendato.util.Catalog;
 import fendato.util.Tool;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * RemoveAssemblyEvent, base class for remove assembly event.
+ * RemoveAssemblyEvent, base class for remove assembly event. Several assemblies may be removed in
+ * one request. An assembly is only removed if nothing that stays in the worksheet depends on it,
+ * and this includes requested assemblies that turn out to be blocked themselves.
  */
 public class RemoveAssemblyEvent extends WorksheetEvent {
    /**
@@ -57,7 +60,8 @@
    }
 
    /**
-    * Process the event.
+    * Process the event. The assemblies that can go are removed, and a message is added for each
+    * requested assembly that has to stay.
     */
    public void process(RuntimeWorksheet rws, AssetCommand command)
       throws Exception
@@ -65,24 +69,18 @@
       Worksheet ws = rws.getWorksheet();
       String names = (String) get("names");
       String[] anames = Tool.split(names, "/");
-      // The set of every requested name is built before any removal, so each dependency check sees
-      // the full request.
-      Set<String> assemblies = new HashSet<>();
-
-      for(int i = 0; i < anames.length; i++) {
-         assemblies.add(anames[i]);
-      }
+      // What can go is settled before any removal, so the outcome does not depend on the order of
+      // the names, and nothing is removed that a blocked assembly still needs.
+      Set<String> removable = getRemovableNames(ws, anames);
 
       for (int i = 0; i < anames.length; i++) {
          Assembly assembly = ws.getAssembly(anames[i]);
 
          // Names not found in the worksheet are skipped without a message.
          if(assembly != null) {
-            boolean dependent = AssetEventUtil.hasDependent(assembly, ws, assemblies);
-
-            // A dependency blocks only this assembly. The rest are still processed, and each
-            // blocked one adds its own message.
-            if(dependent) {
+            // A dependency blocks this assembly and the requested ones it is built on. The rest
+            // are still processed, and each blocked one adds its own message.
+            if(!removable.contains(anames[i])) {
                String err = Catalog.getCatalog().getString("assembly.remove.dependency");
                MessageCommand cmd = new MessageCommand(err);
                command.addCommand(cmd);
@@ -93,4 +91,41 @@
          }
       }
    }
+
+   /**
+    * Find the requested assemblies that can be removed together without leaving behind an assembly
+    * that depends on one of them. The worksheet is not changed.
+    * @param ws the worksheet that holds the assemblies.
+    * @param anames the names of the assemblies requested to be removed.
+    * @return the requested names without the blocked ones. Names not found in the worksheet are
+    * never blocked, so they are included.
+    */
+   private Set<String> getRemovableNames(Worksheet ws, String[] anames)
+      throws Exception
+   {
+      Set<String> removable = new HashSet<>(Arrays.asList(anames));
+      boolean changed = true;
+
+      // A blocked assembly stays in the worksheet, so it may in turn block others that passed
+      // their check earlier. Repeat until a whole pass blocks nothing more.
+      while(changed) {
+         changed = false;
+
+         for(int i = 0; i < anames.length; i++) {
+            // already blocked
+            if(!removable.contains(anames[i])) {
+               continue;
+            }
+
+            Assembly assembly = ws.getAssembly(anames[i]);
+
+            if(assembly != null && AssetEventUtil.hasDependent(assembly, ws, removable)) {
+               removable.remove(anames[i]);
+               changed = true;
+            }
+         }
+      }
+
+      return removable;
+   }
 }
